The home-page location test spells out the fine/coarse permission pair in three separate places. It also answers the page's permission request with a hand-written two-element grant array. If the page ever asks for another permission, that array no longer matches the request, even though the request assertion still passes. The test should answer exactly what the page asked for and name the expected pair once.

The test uses the two location permissions in three places. The first test asserts that the page's request contains them. It then grants them to the application and calls onRequestPermissionsResult with a literal array of two PERMISSION_GRANTED values. The second test grants the same pair again before building the page. The request check uses containsAll, so it deliberately tolerates extra permissions. The answer, however, does not tolerate them: it always passes exactly two results and grants only the two constants. Those two parts of the same test disagree about what the page may request.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today the test grants both and passes grant results {GRANTED, GRANTED}. After the change it does exactly the same, because it answers from the request itself. Now take a request that also carries a third permission. Today containsAll still succeeds, but the page receives three permission names with only two results, and the third permission is never granted to the application. After the change all three are granted and the results array has three GRANTED entries. The callback then sees one answer per requested permission, which is what a real accepted dialog delivers.

I want one helper that answers a PermissionsRequest the way a consenting user does. It grants request.requestedPermissions to the application through the shadow. It builds an int array of the same length, filled with Arrays.fill, which needs no new import since java.util.Arrays is already used. It then hands both arrays and request.requestCode to the activity's onRequestPermissionsResult. I also want a single LOCATION_PERMISSIONS constant holding the fine and coarse pair. The request assertion compares against it, and the second test grants it directly, because that test grants before the page exists and has no request to answer.

I considered keeping the literal array and only moving it behind a helper that grants the constants. That would keep the mismatch and merely hide it. I also considered moving activity creation and destruction into setUp and an @After method. That would change when the page is built relative to the grant, and the second test depends on granting first, so I leave the lifecycle in the tests.

No check is loosened. The containsAll assertion keeps the same meaning, because the constant holds the same two permissions it listed before. The listener counts and the cached latitude are asserted as they are today. The grant in the first test now covers whatever the page asked for. The assertion just above guarantees that this includes both location permissions, so the application ends up with at least the grants it had before. The order of results follows the order of the request, which the old literal only matched because both entries were identical.

@@ -39,6 +39,9 @@
 /** The home page's own location task: it asks for the permission, and runs only while the page is started. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLocationTest {
+    /** The pair the page must request, and the pair a test grants when the user agrees up front. */
+    private static final String[] LOCATION_PERMISSIONS = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
+
     private Application app;
     private ShadowLocationManager gps;
 
@@ -68,17 +71,27 @@
         assertEquals(count, gps.getLocationUpdateListeners(GPS_PROVIDER).size());
     }
 
+    /**
+     * Answers the page's permission request as a user who accepts it would: every requested
+     * permission is granted to the application, and the page gets one PERMISSION_GRANTED for each
+     * of them, in the requested order.
+     */
+    private void grantRequest(HomePageActivity page, ShadowActivity.PermissionsRequest request) {
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void theHomePageAsksForLocationAndRunsItsTaskOnceGranted() throws Exception {
         ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
         ShadowActivity.PermissionsRequest request = shadowOf(home.get()).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)));
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(LOCATION_PERMISSIONS)));
         // The page is started, yet without the grant no listener is registered.
         assertEquals(0, gps.getLocationUpdateListeners(GPS_PROVIDER).size());
 
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        home.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantRequest(home.get(), request);
         waitForListeners(1);
         // Stopping the page must remove the listener, since the task runs only while the page is
         // started.
@@ -89,7 +102,7 @@
 
     @Test
     public void taskFillsTheCacheWhileStarted() throws Exception {
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
         ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class).setup();
         waitForListeners(1);
         Location fix = new Location(GPS_PROVIDER);
